The shipping address list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two setup paths in `onCreate` differ only in the title. The editor for an existing address is opened by two identical blocks of bundle code, one for the edit icon and one for row clicks in account mode. The row text is built from six near-identical label and value blocks. The colour branches also repeat the same background. The repetition should be folded together so each behaviour is written once, with no visible change on screen or in what the editor receives.

The activity runs in two modes, chosen by the "from myaccount page" extra. In `onCreate` the mode decides which branch runs. Each branch calls `putContentView` with the same layout and registers a right-hand add button whose listener calls `findView()` and then `goCreate()`. The only difference between the branches is the title string: `myaccount_shippingaddress_manager_title` or `myaccount_shippingaddress_manager_checkout_title`. The two anonymous listeners match except that one carries a comment. That is about twenty lines to express a single choice of resource id.

I want to pick the title with a conditional expression and then make one `putContentView` call and one `showRightIconButton` call. The comment above the block currently says both branches share layout and action. Once there are no branches, it should instead say that the two modes share them. I keep the comment explaining why `findView()` runs before `goCreate()`, because that reason still holds. `putContentView` is already called with two int resource ids, so a conditional of two `R.string` ids fits it the same way.

The second piece of duplication is how the editor is launched for an existing address. `onItemClick` builds a bundle in account mode with three values: `"checkout shipping address id"` set to `mShippingAddressID`, `"IS_EDIT_SHIPPING_ADDRESS_EDIT_FLAG"` set to true, and `"SHIPPING_ADDRESS_EDIT_ID"` set to the row's sysNo. It then calls `IntentUtil.redirectToSubActivity` with `REQUEST_CODE_ADDRESS_EDIT`. The edit icon listener in the adapter builds exactly the same bundle and makes the same call. Its only difference is that it passes `ShippingAddressListActivity.this` as the context, because it lives inside an anonymous class. The editor probably reads these keys by name, so the keys and their values must not change. What I can safely change is where they are written.

I will add a private `goEdit(int)` method to the activity, next to `goCreate`, which already handles the add case. It takes the sysNo and does the bundle work once. Inside the activity, `this` is the same object the icon listener reached through `ShippingAddressListActivity.this`, so the context passed to `redirectToSubActivity` does not change. Both call sites then become a single call. `onItemClick` keeps its if/else shape; only the account-mode body shrinks. I also considered flattening the nested else in the checkout branch. That is separate cleanup, so I leave it alone to keep this change focused on the duplicated launch code.

The third and largest piece is `fillViewHolderData`. It has six blocks of the same shape: if the field is not empty per `StringUtil.isEmpty`, append the label from `getResources().getString`, then a run of spaces, then the value, then a newline. The blocks differ in three ways. The label resource differs. The separator differs: two spaces for the contact, four for the cell phone, three for the rest. And the address, which comes last, gets no trailing newline.

A small helper inside the adapter, `appendField`, takes the buffer, the label id, the separator, the value and a flag for the newline. That covers all six blocks exactly. I keep the separators as literal arguments at each call, because they align the columns, and folding them into one value would change the rendered text. The getters are already passed to `StringUtil.isEmpty`, which probably takes a String, so passing them into a String parameter is the same call as today.

Let me check one example against both versions. Take a contact "A", a phone "123", and every other field empty. Today the first two blocks fire and the rest are skipped. The text is the contact label, two spaces, "A", a newline, the phone label, three spaces, "123", a newline. The trailing newline stays because no address follows. With the helper, the contact call appends label, "  ", "A" and then "\n" because its flag is true. The phone call appends label, "   ", "123" and "\n". The other four calls return early because their values are empty. The string is character for character the same.

Now add an address "X" to that example. The old code appends the address label, three spaces and "X" with no newline. The new call passes false for the flag, so it does the same. The example in the comment at the top of the method therefore stays accurate, and I do not touch that comment.

The colour logic below the text has its own redundancy. Both branches of the highlight condition call `setBackgroundDrawable` with `R.drawable.myaccount_box`. Only the text colour differs: `myaccount_orange_new` or `myaccount_black`. The existing comment already points this out. I will compute the condition once into a local boolean. It stays exactly as written: account mode with `getIsDefault() == 1`, or a sysNo equal to `mShippingAddressID`. Then I choose the colour with a conditional and set the background once, unconditionally. The icon drawable follows the same pattern. `icon_edit_address` in account mode and `edit` otherwise becomes one `setImageDrawable` call with a conditional resource id. The comment that says both branches set the same box background will describe the code wrongly once the branches are gone. I will reword it to say every row gets the same box.

Here are two cases for the highlight. In account mode, a row with `getIsDefault()` equal to 1 and a sysNo of 3 while `mShippingAddressID` is 7 is orange before and after. The first half of the condition is true, and the background is the box either way. In checkout mode, a row whose sysNo is 7 with `mShippingAddressID` also 7 is orange. A row whose sysNo is 5 is black. In checkout mode the default flag is ignored because `mIsFromMyAccount` is false, and the boolean keeps that short-circuit order.

The icon listener still captures the final `shippingAddressInfo` and now passes `getSysNo()` to `goEdit`. I keep the comment above the listener about the icon being the only way to edit in checkout mode. It is still true, because `onItemClick` selects rather than edits in that mode. I also keep the original Chinese comment in `goEdit`, so the note about jumping to the edit page travels with the code it describes.

There are things I deliberately leave alone. `onActivityResult` reads the same intent extra twice, and in the cancelled branch it may start the list query twice. Changing that would alter how many requests are made, which goes beyond folding duplicate code. The popup sizing arithmetic also repeats some expressions, but that is unrelated to the list rows and the editor launch. The request codes and the three bundle keys stay as literal values. The other file that opens this screen passes a bundle through `IntentUtil.redirectToNextActivity`, and the authentication screen refers only to the class. Neither depends on anything I am touching.

A test should check four things. The row text for a few field combinations must match what the old blocks produced, especially the separator widths and the missing newline after the address. A row with only an address must give label, three spaces and the value with no leading or trailing newline. Tapping the edit icon and clicking a row in account mode must both start the editor with request code 2 and the same three extras, including the current `mShippingAddressID` rather than the row's id under the first key. Finally, the title must match the mode, and the add button must still open the editor below five addresses and show the limit popup at five or more.

@@ -89,30 +89,19 @@
 			return;
 		}
 		mIsFromMyAccount = getIntent().getBooleanExtra("from myaccount page", false);
-		// Both branches use the same layout and the same add-button action; only the title string
+		// Both modes use the same layout and the same add-button action; only the title string
 		// differs.
-		if (mIsFromMyAccount) {
-			putContentView(R.layout.myaccount_shippingaddress_list,
-					R.string.myaccount_shippingaddress_manager_title);
-			showRightIconButton(R.drawable.btn_add_new, new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The list view is looked up again before goCreate reads its adapter count.
-					findView();
-					goCreate();
-				}
-			});
-		} else {
-			putContentView(R.layout.myaccount_shippingaddress_list,
-					R.string.myaccount_shippingaddress_manager_checkout_title);
-			showRightIconButton(R.drawable.btn_add_new, new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					findView();
-					goCreate();
-				}
-			});
-		}
+		putContentView(R.layout.myaccount_shippingaddress_list,
+				mIsFromMyAccount ? R.string.myaccount_shippingaddress_manager_title
+						: R.string.myaccount_shippingaddress_manager_checkout_title);
+		showRightIconButton(R.drawable.btn_add_new, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list view is looked up again before goCreate reads its adapter count.
+				findView();
+				goCreate();
+			}
+		});
 
 		// Must run after putContentView so the list view exists; setPageContent and goCreate both
 		// depend on mListView.
@@ -261,80 +250,59 @@
 			} else {
 				viewHolder.itemRegistionFlag.setVisibility(View.GONE);
 			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getContact())) {
-				stringBuffer
-						.append(getResources().getString(
-								R.string.checkout_shipping_address_contract_label))
-						.append("  ").append(shippingAddressInfo.getContact()).append("\n");
-			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getPhone())) {
-				stringBuffer.append(getResources().getString(
-						R.string.checkout_shipping_address_phone_label)).append("   ").append(
-						shippingAddressInfo.getPhone()).append("\n");
-			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getCellPhone())) {
-				stringBuffer.append(getResources().getString(
-						R.string.checkout_shipping_address_cellphone_label)).append("    ").append(
-						shippingAddressInfo.getCellPhone()).append("\n");
-			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getReceiveArea())) {
-				stringBuffer.append(getResources().getString(
-						R.string.checkout_shipping_address_city_label)).append("   ").append(
-						shippingAddressInfo.getReceiveArea()).append("\n");
-			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getZipCode())) {
-				stringBuffer.append(getResources().getString(
-						R.string.checkout_shipping_address_code_label)).append("   ").append(
-						shippingAddressInfo.getZipCode()).append("\n");
-			}
-			if (!StringUtil.isEmpty(shippingAddressInfo.getAddress())) {
-				stringBuffer.append(getResources().getString(
-						R.string.checkout_shipping_address_address_label)).append("   ").append(
-						shippingAddressInfo.getAddress());
-			}
+			appendField(stringBuffer, R.string.checkout_shipping_address_contract_label, "  ",
+					shippingAddressInfo.getContact(), true);
+			appendField(stringBuffer, R.string.checkout_shipping_address_phone_label, "   ",
+					shippingAddressInfo.getPhone(), true);
+			appendField(stringBuffer, R.string.checkout_shipping_address_cellphone_label, "    ",
+					shippingAddressInfo.getCellPhone(), true);
+			appendField(stringBuffer, R.string.checkout_shipping_address_city_label, "   ",
+					shippingAddressInfo.getReceiveArea(), true);
+			appendField(stringBuffer, R.string.checkout_shipping_address_code_label, "   ",
+					shippingAddressInfo.getZipCode(), true);
+			appendField(stringBuffer, R.string.checkout_shipping_address_address_label, "   ",
+					shippingAddressInfo.getAddress(), false);
 			viewHolder.itemTextView.setText(stringBuffer.toString());
 
 			// A row is shown in orange when it is the default address in account mode, or when its
-			// sysNo matches the checkout selection in either mode. Both branches set the same box
+			// sysNo matches the checkout selection in either mode. Every row gets the same box
 			// background, so only the text color differs.
-			if ((mIsFromMyAccount && shippingAddressInfo.getIsDefault() == 1)
-					|| shippingAddressInfo.getSysNo() == mShippingAddressID) {
-				viewHolder.itemTextView.setTextColor(getResources().getColor(
-						R.color.myaccount_orange_new));
-				viewHolder.itemLayout.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.myaccount_box));
-			} else {
-				viewHolder.itemTextView.setTextColor(getResources().getColor(
-						R.color.myaccount_black));
-				viewHolder.itemLayout.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.myaccount_box));
-			}
+			boolean highlighted = (mIsFromMyAccount && shippingAddressInfo.getIsDefault() == 1)
+					|| shippingAddressInfo.getSysNo() == mShippingAddressID;
+			viewHolder.itemTextView.setTextColor(getResources().getColor(
+					highlighted ? R.color.myaccount_orange_new : R.color.myaccount_black));
+			viewHolder.itemLayout.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.myaccount_box));
 			// Only the icon drawable depends on the mode; the click action below is the same in
 			// both.
-			if (mIsFromMyAccount) {
-				viewHolder.itemImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_edit_address));
-			} else {
-				viewHolder.itemImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.edit));
-			}
+			viewHolder.itemImageView.setImageDrawable(getResources().getDrawable(
+					mIsFromMyAccount ? R.drawable.icon_edit_address : R.drawable.edit));
 			// The edit icon opens the editor with the current selection id, the edit flag and this
 			// row's sysNo. In checkout mode this is the only way to edit, because a row click
 			// selects the address instead.
 			viewHolder.itemImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 跳到编辑地址的页面
-					Bundle bundle = new Bundle();
-					bundle.putInt("checkout shipping address id",
-							mShippingAddressID);
-					bundle.putBoolean("IS_EDIT_SHIPPING_ADDRESS_EDIT_FLAG", true);
-					bundle.putInt("SHIPPING_ADDRESS_EDIT_ID", shippingAddressInfo.getSysNo());
-					IntentUtil.redirectToSubActivity(ShippingAddressListActivity.this,
-							ShippingAddressEditActivity.class, bundle, REQUEST_CODE_ADDRESS_EDIT);
+					goEdit(shippingAddressInfo.getSysNo());
 				}
 			});
 
+		}
+
+		/**
+		 * appends label, separator and value when the value is not empty, optionally followed by
+		 * a newline
+		 */
+		private void appendField(StringBuffer stringBuffer, int labelResId, String separator,
+				String value, boolean endWithNewLine) {
+			if (StringUtil.isEmpty(value)) {
+				return;
+			}
+			stringBuffer.append(getResources().getString(labelResId)).append(separator)
+					.append(value);
+			if (endWithNewLine) {
+				stringBuffer.append("\n");
+			}
 		}
 
 		private class ShippingAddressAdapterViewHolder {
@@ -353,13 +321,7 @@
 				.getAdapter())).getItem(position);
 
 		if (mIsFromMyAccount) {
-			// 跳到编辑地址的页面
-			Bundle bundle = new Bundle();
-			bundle.putInt("checkout shipping address id", mShippingAddressID);
-			bundle.putBoolean("IS_EDIT_SHIPPING_ADDRESS_EDIT_FLAG", true);
-			bundle.putInt("SHIPPING_ADDRESS_EDIT_ID", shippingAddressInfo.getSysNo());
-			IntentUtil.redirectToSubActivity(this, ShippingAddressEditActivity.class, bundle,
-					REQUEST_CODE_ADDRESS_EDIT);
+			goEdit(shippingAddressInfo.getSysNo());
 		} else {
 			// 如果不一样的话，需要重定位数据，重新获取checkout数据
 			if (mCheckOutBaseUtil.getShippingAddressID() != shippingAddressInfo.getSysNo()) {
@@ -410,6 +372,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * opens the editor for an existing address with the current selection id, the edit flag and
+	 * the address sysNo
+	 */
+	private void goEdit(int shippingAddressSysNo) {
+		// 跳到编辑地址的页面
+		Bundle bundle = new Bundle();
+		bundle.putInt("checkout shipping address id", mShippingAddressID);
+		bundle.putBoolean("IS_EDIT_SHIPPING_ADDRESS_EDIT_FLAG", true);
+		bundle.putInt("SHIPPING_ADDRESS_EDIT_ID", shippingAddressSysNo);
+		IntentUtil.redirectToSubActivity(this, ShippingAddressEditActivity.class, bundle,
+				REQUEST_CODE_ADDRESS_EDIT);
 	}
 
 	/**
